Entities can be positioned, rotated, tinted and textured, but there is no way to resize one. Rotation is also fragile: calling setRotation after setPosition puts the model back at the origin, while getPosition still reports the old coordinates. That makes chains like the one in the class comment misleading. I want entities to support per-axis and uniform scaling, with a way to read the scale back. Position, rotation and scale should each be settable in any order without undoing the others, and a scale that flattens the model to nothing should be refused.

Entity keeps three pieces of spatial state in mind, but only partly. The position lives in a Vector3 field and in the translation column of transform. The rotation lives in a field that setRotation replaces, and it is also written to transform through setFromEulerAngles. Scale is not tracked at all. Nothing in the class builds transform from all of its parts together. Each setter writes to the matrix in its own way.

That causes a real problem. setPosition calls transform.setTranslation, which only replaces the translation column and leaves the rotation/scale block alone. setRotation calls transform.setFromEulerAngles, and in libGDX that method turns a quaternion into a full matrix with zero translation. Take the chain from the class comment with a real position: setPosition(0, 5, -10).setRotation(0, 0, 90). Today the first call puts the translation at (0, 5, -10). The second call resets it to (0, 0, 0), but the position field still holds (0, 5, -10). getPosition then disagrees with where the model is drawn. Only the order rotation-then-position works, and nothing in the API says so.

The missing feature is scale. Adding a setScale that pokes the matrix directly, for example with transform.scale, would copy the problem. A later setRotation would erase the scale just as it erases the translation. Repeated setScale calls would also multiply together instead of setting a value. So the new feature depends on fixing how the matrix is built. Scale cannot coexist with rotation unless rotation stops wiping the matrix.

The cleanest fix is to treat position, rotation and scale as the source of truth and rebuild transform from them whenever rotation or scale changes. libGDX already has Matrix4.set(Vector3 position, Quaternion orientation, Vector3 scale), which composes translation × rotation × scale in one step. The rotation comes from Quaternion.setEulerAngles(yaw, pitch, roll). That is exactly what setFromEulerAngles does internally before it discards the translation. Passing rotation.x, rotation.y and rotation.z as yaw, pitch and roll keeps the current axis mapping, so a given setRotation call produces the same orientation as before. The only difference is that the stored translation and scale are no longer dropped. I keep one scratch Quaternion as a final field so rebuilding does not allocate. This needs a new import of com.badlogic.gdx.math.Quaternion.

setPosition stays as it is. setTranslation already keeps the rotation/scale block, and that block is exactly what the rebuild puts there. Rebuilding on every setPosition would give the same matrix at more cost. It would also overwrite any rotation that code outside the class applied to transform directly. ModelActor and Follower only reach transform through setPosition, and probably nothing else relies on that, but it costs nothing to leave that path narrow. I do update its comment to say that rotation and scale survive. That is now a promise the class makes, not an accident of setTranslation.

setRotation still replaces the rotation field with a new Vector3, exactly as before. Anyone holding a vector returned earlier by getRotation keeps seeing the old values. Switching to rotation.set would change that quietly, and the feature does not need it. The only change in setRotation is that the matrix comes from the helper instead of setFromEulerAngles. Its comment now states the units and the axis mapping, and that position and scale are kept.

The new API is setScale(float x, float y, float z) plus a uniform setScale(float factor) that delegates to it. Both return T like the other fluent setters, so they fit in the same chains. The class-comment example gets a setScale(2f) step so the documented chain shows the new ability. Unlike setPosition(Vector3), which returns raw Entity and breaks the subclass type, both new overloads return T. Otherwise a chain continuing after them would lose its type.

The scale field starts at (1, 1, 1). It is initialised at its declaration, so it is ready before the constructors call setPosition and onCreate. A subclass onCreate that calls setRotation or setScale therefore finds a valid scale. This does not conflict with the existing warning about onCreate, which concerns subclass fields, not Entity's own. getScale returns the live field, matching how getPosition and getRotation hand out their vectors. Its comment says that writing to the returned vector does not move the model, and that setScale is the way to change it.

Zero on any axis is the one value I refuse. A zero factor collapses the model onto a plane or a point. The matrix then has no inverse, and a shader that derives normals from the inverse transpose would get garbage. That failure would show up far from the call that caused it. So setScale throws an IllegalArgumentException that names all three values. The check uses == 0f, so -0f is caught as well. Negative factors are allowed, because mirroring a model is a legitimate use. The uniform overload goes through the same check because it delegates. I do not guard against NaN, because none of the other setters do, and adding that alone here would be inconsistent.

Now the example after the change. setPosition(0, 5, -10).setRotation(0, 0, 90) leaves translation (0, 5, -10) and a 90-degree roll, and getPosition agrees with the matrix. Add setScale(2f) and the upper block becomes that same roll with every column doubled. The translation is still (0, 5, -10). The order can be reversed, setScale(2f).setRotation(0, 0, 90).setPosition(0, 5, -10), and the result is the same matrix. setScale(1, 0, 1) throws before touching the scale field, so the entity keeps its previous scale.

One behaviour becomes visible to callers, and it is intended. setRotation no longer moves an already positioned entity back to the origin. Any code that relied on that reset would now see the model stay in place. The callers I know of set positions through setPosition and read them through getPosition, so they benefit from the two finally agreeing. Code that changed transform directly between setPosition and setRotation would have its changes overwritten by the rebuild. Probably nothing does that, but it should be checked if a model suddenly appears in the wrong place.

A test should check the order-independence directly. Set a position, then a rotation, and assert that transform.getTranslation matches getPosition. Then set a scale and assert that transform.getScale returns it (to float tolerance) while the translation is still the same. Rotating after scaling should keep the scale too. setScale with a zero on any axis should throw and leave getScale unchanged. A negative factor should be accepted, with transform.getScale reporting its magnitude. The existing pickup test only calls setPosition, so its expectations do not move.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.FloatAttribute;
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
+import com.badlogic.gdx.math.Quaternion;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Disposable;
@@ -20,7 +21,8 @@
  * You easily can do many actions in only single expression:
  *
  * <p><b>e = new Entity(model).setPosition(0,0,0)
- *      .setRotation(0, 0, 90).setTint(Color.BLUE)
+ *      .setRotation(0, 0, 90).setScale(2f)
+ *      .setTint(Color.BLUE)
  *      .setTexture(scratch_tex)
  *      ...
  * ;</b></p>
@@ -32,6 +34,17 @@
     private Vector3 position = new Vector3();
 
     private Vector3 rotation = new Vector3();
+
+    /**
+     * Per-axis scale last passed to setScale. It starts at 1 on every axis.
+     */
+    private final Vector3 scale = new Vector3(1f, 1f, 1f);
+
+    /**
+     * Scratch quaternion reused whenever transform is rebuilt.
+     */
+    private final Quaternion orientation = new Quaternion();
+
     private boolean disposed;
 
     public Random random;
@@ -77,6 +90,7 @@
 
     /**
      * Writes the coordinates to transform and to the position field, so both stay in step.
+     * Only the translation is replaced, so the current rotation and scale are kept.
      */
     public T setPosition(float x, float y, float z) {
         transform.setTranslation(x, y, z);
@@ -114,13 +128,43 @@
                 .get(ColorAttribute.Diffuse)).color;
     }
 
+    /**
+     * Rotates by Euler angles in degrees, x being yaw, y pitch and z roll. The position last
+     * passed to setPosition and the current scale are kept.
+     */
     public T setRotation(float x, float y, float z) {
 
-        transform.setFromEulerAngles(x, y, z);
-
         rotation = new Vector3(x, y, z);
 
-        return (T) this;
+        applyTransform();
+
+        return (T) this;
+    }
+
+    /**
+     * Scales each axis separately. Position and rotation are kept. A factor of 1 leaves the axis
+     * as the model has it, a negative factor mirrors it.
+     *
+     * @throws IllegalArgumentException if any factor is zero, because the model would collapse
+     *                                  and its transform could no longer be inverted.
+     */
+    public T setScale(float x, float y, float z) {
+        if (x == 0f || y == 0f || z == 0f)
+            throw new IllegalArgumentException("Scale must not be zero on any axis: "
+                    + x + ", " + y + ", " + z);
+
+        scale.set(x, y, z);
+
+        applyTransform();
+
+        return (T) this;
+    }
+
+    /**
+     * Scales all three axes by the same factor. Same rules as the per-axis variant.
+     */
+    public T setScale(float factor) {
+        return setScale(factor, factor, factor);
     }
 
     public T setTexture(TextureRegion tex) {
@@ -130,6 +174,15 @@
                 .set(new TextureAttribute(TextureAttribute.Diffuse, tex));
 
         return (T) this;
+    }
+
+    /**
+     * Rebuilds transform from the position, rotation and scale fields, so that setting one of
+     * them never overwrites the others.
+     */
+    private void applyTransform() {
+        orientation.setEulerAngles(rotation.x, rotation.y, rotation.z);
+        transform.set(position, orientation, scale);
     }
 
     public void onCreate() {
@@ -157,6 +210,13 @@
         return rotation;
     }
 
+    /**
+     * Returns the live scale vector. Writing to it does not change transform; use setScale.
+     */
+    public Vector3 getScale() {
+        return scale;
+    }
+
     public boolean collidesWith(BoundingBox other) {
         if (collider != null)
             return collider.intersects(other);
